The language picker can be filled in any locale, since the list of unique display names is built for a locale the caller passes in. Looking an entry back up by its display name, however, only works for names in the current locale. A name taken from a list built for another locale (for example, Russian names while the app runs in English) finds nothing. Callers should be able to resolve a display name in the same locale the list was built for. Existing lookups should keep their current results, including the rule that a loaded file wins over a bundled resource.

The class is a list of localization entries with two lookups and one listing. `Languages(Locale)` takes a locale from the caller and returns each entry's `LanguageDisplay` for that locale, deduplicated in first-seen order. `FindByLanguageDisplay(String)` has no locale parameter. On every iteration it compares the argument, ignoring case, against `LanguageDisplay(eLocalizationControl.LocaleCurrent())`. So the listing is locale-parametrised and the reverse lookup is not. A picker that labels itself in any locale other than the current one cannot map a chosen label back to an entry.

Here is an example. Suppose the list holds an "en" bundled resource and an "ru" loaded file, and the current locale is English. If `LanguageDisplay` returns the usual Java display language, which is probably the case, then `Languages(new Locale("ru"))` gives "английский" and "русский". Passing "русский" to `FindByLanguageDisplay` today compares it with "English" and "Russian", matches neither, and returns null. The name came from this class itself, yet the class cannot resolve it.

The wanted behaviour is a two-argument `FindByLanguageDisplay(String, Locale)` that compares against `LanguageDisplay(_locale)`. It pairs exactly with `Languages(_locale)`. The existing one-argument method stays under its name and signature and delegates with `eLocalizationControl.LocaleCurrent()`. The display-name caller in the control class keeps getting what it gets today. One detail differs: the current locale is now read once per lookup instead of once per entry. That only matters if the locale changed in the middle of the loop, which a single synchronous lookup does not do.

The second question is where the "file beats resource" rule lives. Today it is written out twice, once in each finder. Each copy keeps the last matching resource and returns the first matching file entry right away. Adding a third finder by copying the loop again would leave three copies of a rule that must stay identical. I pull the loop into one private helper, `FindPreferringFile`, which takes a `java.util.function.Predicate<eLocalizationInfo>`. Each finder then states only its match condition. The new import is the only other supporting change. The parameters the lambdas capture are never reassigned, so they are effectively final.

I considered passing the locale straight into the old method's loop and leaving `FindByLanguageISO` alone. That would keep the duplication and leave the precedence comment describing only one of the copies. Another option is a general "match any locale" search that tries every known locale. But a label only means something relative to the locale it was rendered in, and the caller already knows that locale because it built the list. Matching across locales could also resolve a name that is ambiguous between languages. So the explicit locale is the honest contract.

Edge cases stay as they are. A null display name or ISO code still never matches, because `equalsIgnoreCase(null)` is false, so the result is null. I keep the comment that says so beside the ISO finder. With no file entry matched, the helper returns the last matching resource, or null. This is the same scan order and the same overwrite of `localizationInfoResource` as before, and the helper's comment carries the rule that used to sit above the display finder. Case is still ignored for both kinds of lookup. `FindByLanguageISO` keeps its signature and results, so the "ru"/"uk" availability checks and the current-language lookup in the control class behave identically. I add no guard for a null locale. The new overload passes it to `LanguageDisplay` exactly as `Languages` already does.

For the example above, `FindByLanguageDisplay("русский", new Locale("ru"))` returns the "ru" file entry. `FindByLanguageDisplay("Russian")` under the English current locale still returns that same entry. "RUSSIAN" does too, because case is ignored.

A test should pin several things down. For any locale L and every name in `Languages(L)`, `FindByLanguageDisplay(name, L)` is non-null and its `LanguageDisplay(L)` equals the name. With a file entry and a resource entry for the same language in either order, both finders return the file entry. With two resources only, they return the later one. A null argument yields null from each finder. The one-argument display lookup returns the same entry as the two-argument call with the current locale.

@@ -6,54 +6,28 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public class eLocalizationsInfo extends ArrayList < eLocalizationInfo >
 {
     // LOGIC -------------------------------------------------------------------
-    // A file-based entry takes precedence over a bundled resource with the same language
+    // The name is computed in the current locale, so the argument must be in that
+    // language; case is ignored.
     public eLocalizationInfo FindByLanguageDisplay(String _languageDisplay)
     {
-        eLocalizationInfo localizationInfoResource = null;
-        for (eLocalizationInfo localizationInfo: this)
-        {
-            // The name is computed in the current locale, so the argument must be in that
-            // language; case is ignored.
-            if(localizationInfo.LanguageDisplay(eLocalizationControl.LocaleCurrent()).equalsIgnoreCase(_languageDisplay))
-            {
-                if(localizationInfo.BasedOnLoadedFile())
-                {
-                    return localizationInfo;
-                }
-                else
-                {
-                    localizationInfoResource = localizationInfo;
-                }
-            }
-        }
-        // With no file entry matched, the last matching resource is returned, or null if none
-        // matched.
-        return localizationInfoResource;
+        return FindByLanguageDisplay(_languageDisplay, eLocalizationControl.LocaleCurrent());
+    }
+    //--------------------------------------------------------------------------
+    // Resolves a name as listed by Languages(_locale) for the same locale; case is ignored.
+    public eLocalizationInfo FindByLanguageDisplay(String _languageDisplay, Locale _locale)
+    {
+        return FindPreferringFile(localizationInfo -> localizationInfo.LanguageDisplay(_locale).equalsIgnoreCase(_languageDisplay));
     }
     //--------------------------------------------------------------------------
     public eLocalizationInfo FindByLanguageISO(String _languageISO)
     {
-        eLocalizationInfo localizationInfoResource = null;
-        for (eLocalizationInfo localizationInfo: this)
-        {
-            // A null argument never matches, so the result is then null.
-            if(localizationInfo.LanguageISO().equalsIgnoreCase(_languageISO))
-            {
-                if(localizationInfo.BasedOnLoadedFile())
-                {
-                    return localizationInfo;
-                }
-                else
-                {
-                    localizationInfoResource = localizationInfo;
-                }
-            }
-        }
-        return localizationInfoResource;
+        // A null argument never matches, so the result is then null.
+        return FindPreferringFile(localizationInfo -> localizationInfo.LanguageISO().equalsIgnoreCase(_languageISO));
     }
     //--------------------------------------------------------------------------
     public ArrayList < String > Languages(Locale _locale)
@@ -70,4 +44,27 @@
         }
         return languages;
     }
+    //--------------------------------------------------------------------------
+    // A file-based entry takes precedence over a bundled resource that matches the same way.
+    // With no file entry matched, the last matching resource is returned, or null if none
+    // matched.
+    private eLocalizationInfo FindPreferringFile(Predicate < eLocalizationInfo > _matches)
+    {
+        eLocalizationInfo localizationInfoResource = null;
+        for (eLocalizationInfo localizationInfo: this)
+        {
+            if(_matches.test(localizationInfo))
+            {
+                if(localizationInfo.BasedOnLoadedFile())
+                {
+                    return localizationInfo;
+                }
+                else
+                {
+                    localizationInfoResource = localizationInfo;
+                }
+            }
+        }
+        return localizationInfoResource;
+    }
 }
